The sound-page test says the touch-audio button's player sits among the recycler's media players, but it takes whichever player comes first in that list. If the music's player is listed there too, or the list order changes, the clip half of the test quietly checks the wrong player. The bar check is also weak. It only shows that progress becomes nonzero at some point. It never shows that the bar starts empty or that it stops when the clip is paused. The test should prove that the player and bar it checks really belong to the button's clip.

The test opens the sound page and waits in real time for the scheduled music to show up among the playback items. It takes the music's FileCallback from the first PlayScheduler's page controller. Then it fetches the clip with `(FileCallback) recycler.getMediaPlayers().get(0)`. That cast on index 0 is the weak spot. The file's own header only says the button's player is held among the recycler's media players. It does not say it is the only one there or that it comes first. If the music's controller is also registered there, and it probably is, being a FileCallback as well, then index 0 could be the music. The early assertions would not catch that. Before the tap, `assertFalse(clip.mediaPlayer.isPlaying())` would fail, which is at least loud. But a different order or an extra player could still let the test pass while it checks a player that is not the button's.

I don't want a different hard-coded index, or the last element, since that only moves the assumption elsewhere. The test already holds the music's FileCallback, so the clip can be defined by what it is not. I will walk `getMediaPlayers()` as plain objects and keep the one entry that is not the same reference as `music`. I will assert that exactly one such entry exists, and then assert it is not null. Iterating as `Object` works whatever element type the list declares, and it keeps the one cast the test already makes. The uniqueness check is deliberate. The sound page has one piece of music and one button, so a second non-music player would mean the test no longer knows which player the button drives. Failing in that case is better than guessing.

The bar has a related gap. Today the test asserts `getMax()` is 2000 and then, after the tap and an 800 ms `idleFor`, polls until `getProgress() > 0`. That shows some updater moved the bar. It does not show the bar follows the clip. A bar that already held a nonzero value before the tap would pass. So would a bar that kept ticking after the clip was paused. Two small assertions close this. Before the tap, the bar's progress must be 0. After the second tap pauses the clip, the bar must hold still while the looper clock runs on, and the music must keep playing meanwhile.

The freeze check needs care. When the pause happens, a progress update may already be posted on the main looper. It would run once more and could read the paused position, which may differ from the last value the bar showed. So I first idle the looper a little and read the progress only after that. I check that the value lies in the range 1 to `getMax()`. Then I idle again and assert the progress is unchanged. Each idle is kept short, 300 ms, because every source has a 2000 ms duration. The music now plays on through these idles, and I don't want it to finish on its own. If it did, the closing check that turning the page stops the music would pass for the wrong reason. For the same reason I assert `music.mediaPlayer.isPlaying()` again after the idles, so that closing check still means something.

Here is an example with one ordering. Suppose `getMediaPlayers()` holds [music, clip]. Today `get(0)` yields the music, and the test fails at the pre-tap `assertFalse`, or misreads the page if the music had already stopped. With the new loop, the music entry is skipped by reference and the clip is found whatever its position. Suppose instead the list holds only [clip]. Both versions pick the clip, so nothing that works today stops working.

Here is an example for the bar. Suppose a broken binding kept updating the bar from the music's position. The clip plays about 800 ms of looper time and the bar reads roughly 800. The clip is paused and the music resumes. Today nothing looks at the bar after the pause, so the test passes. With the new lines, the first short idle settles the bar at some value P. The second idle of 300 ms with the music playing would move it, and `assertEquals(P, progress)` fails. With a correct binding, P stays where the clip stopped and the check passes.

The clip's looper time stays well under its 2000 ms duration. It plays for 800 ms and is paused through the later idles. So it cannot complete and reset its own bar during the test, and the freeze check is not confused by a completion.

Beyond the test body, the file needs a static import of `assertNotNull` next to the other assertion imports. The header comment lists what the test checks, so it must now mention that the bar starts at zero and holds still while the clip is paused. It should also say how the clip is identified, so the next reader does not go back to trusting list order.

Nothing existing is loosened. The delay wait, the `getMax()` check, the pause-on-interrupt check, the nonzero-progress wait and the page-turn check all stay as they are. The new assertions only narrow what counts as a pass.

@@ -1,15 +1,18 @@
 /*
  * Opens the sound page and follows its playback through ViewRecycler. The page music is scheduled
  * after a delay and appears among the playback items. The touch-audio button's player is held
- * among the recycler's media players, with a seek bar bound to it. The test checks that starting
- * the clip pauses the music, that the bar advances, that pausing the clip lets the music play on,
- * and that turning the page stops the music. Real-time polling covers the delay, and idleFor
- * advances the looper clock so the bar's updates can run.
+ * among the recycler's media players, with a seek bar bound to it; the test finds it as the one
+ * media player that is not the music's, rather than trusting its position in that list. The test
+ * checks that the bar starts at zero, that starting the clip pauses the music, that the bar
+ * advances, that pausing the clip lets the music play on while the bar holds still, and that
+ * turning the page stops the music. Real-time polling covers the delay, and idleFor advances the
+ * looper clock so the bar's updates can run.
  */
 package com.bridefen.android.reader.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,22 @@
         assertEquals(1, bars.size());
         // A maximum of 2000 matches the 2000 ms duration that SampleBook sets for every source.
         assertEquals(2000, bars.get(0).getMax());
-        FileCallback clip = (FileCallback) recycler.getMediaPlayers().get(0);
+        // The clip is the one media player that is not the music's; its position in the list says
+        // nothing about which player it is.
+        FileCallback clip = null;
+        for (Object player : recycler.getMediaPlayers()) {
+            if (player != music) {
+                assertTrue("more than one media player besides the music", clip == null);
+                clip = (FileCallback) player;
+            }
+        }
+        assertNotNull(clip);
         List<ImageView> regions = SampleBook.regions();
         // The button is the last clickable region in drawing order.
         View button = regions.get(regions.size() - 1);
         assertFalse(clip.mediaPlayer.isPlaying());
+        // Before the clip has played, its bar is empty.
+        assertEquals(0, bars.get(0).getProgress());
         button.performClick();
         assertTrue(clip.mediaPlayer.isPlaying());
         assertFalse(music.mediaPlayer.isPlaying());
@@ -71,6 +85,16 @@
         button.performClick();
         assertFalse(clip.mediaPlayer.isPlaying());
         assertTrue(music.mediaPlayer.isPlaying());
+        // With the clip paused the bar holds still. A first short idle lets any update that was
+        // already scheduled land; after that the progress must not move while the clock runs on,
+        // even though the music keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int pausedAt = bars.get(0).getProgress();
+        assertTrue(pausedAt > 0 && pausedAt <= bars.get(0).getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(pausedAt, bars.get(0).getProgress());
+        assertFalse(clip.mediaPlayer.isPlaying());
+        assertTrue(music.mediaPlayer.isPlaying());
 
         // Leaving the page stops the music.
         reader.goToPage(SampleBook.VIDEO);
